The data manager hands every argument to the server request unchecked. A latitude of 91, a negative limit or radius, an empty array of location IDs or a negative location ID all become real network calls. The failure then surfaces later as an HTTP or parsing error, or not at all. A null language code fails with a bare NullPointerException, after the request has already been constructed.

Each public method should reject clearly invalid arguments up front, before any request exists, with an exception that names the argument. Valid calls must behave exactly as today.

Every public request method here follows the same three-step sequence. It constructs a GMHttpRequest from requestMode and listener, calls the matching request method with the caller's values (only the language code is passed through checkLanguageCode), and feeds the XML answer to GMXMLParser. The comments admit the gap openly. The cell info method says the identifiers go through "without range checks here". The localized names method says the array goes through "without checks for empty or duplicate entries". The IP method says count is "passed to the request as given". Nothing stops a nonsensical call from becoming a network round trip.

The cost is not just a wasted request. When a call like this fails, it fails far from the mistake: a server error, an odd XML answer, or a GMError the caller cannot tell apart from a network problem. The language code is worse. getLocationsByName carries a comment that languageCode must not be null because checkLanguageCode calls equalsIgnoreCase on it. A null therefore produces a NullPointerException with no hint of which argument was wrong. And because checkLanguageCode sits inside the request call, the GMHttpRequest has already been constructed by then.

I want every method to check its arguments first, before any GMHttpRequest is built. The check should throw IllegalArgumentException with a message that names the argument and, where it helps, the value. I considered throwing GMError, since that is what callers already catch. But GMError stands for a request or parsing failure. An invalid argument is a programming error on the caller's side, and the unchecked standard exception says exactly that. It also keeps the throws GMError clauses unchanged, so no caller's signature changes.

The rules per method follow from what the parameters mean. getLocationsByName rejects a null or whitespace-only searchString, and a limit that is not positive, since a maximum of zero or fewer locations is meaningless. getLocationsByCoordinates requires latitude within -90 to 90 and longitude within -180 to 180, and rejects a negative radius. I allow a radius of zero because I cannot rule out the server treating it as a point search. getLocationsByIP rejects a negative count. getLocalizedNamesForLocations rejects a null or empty array and any negative ID. getWeatherDataForLocations rejects a negative location ID. In every method the language code must be non-null and not blank.

The cell info method is the one where I deliberately check only the language code. Cell identifiers and signal strength come straight from the radio layer. Unknown values there commonly arrive as sentinels such as -1, and signal strength is naturally negative. Rejecting those would turn a request that works today into an exception for a caller that does nothing wrong. Its comment stays essentially as it is, with the reason spelled out.

Duplicate location IDs also stay allowed. Rejecting them could break a caller that builds the array from stored data without deduplicating. Silently removing them would change the query the server receives. The comment will say duplicates pass through as given.

For the language code, the natural home for the check is checkLanguageCode itself, since every method already routes the code through it. I make it reject null or blank first and keep the "uk" to "ua" mapping untouched. "UK" and "uk" still become "ua", and "ru" or "Ru" still pass through exactly as given. I also move the call ahead of the GMHttpRequest constructor into a local variable. The language check then runs together with the other checks, before a request exists, instead of after construction as today.

The checks themselves go into small private static helpers at the end of the class. One rejects null or blank strings, one rejects values that are not positive, one rejects negative values, and one checks a double against a closed range. Six methods share these conditions, and writing the same if and throw pair inline a dozen times would bury the request logic. The range helper is written as the negation of "value >= min && value <= max" rather than as two "less than" / "greater than" comparisons. That way NaN fails the check: every comparison with NaN is false, so a NaN latitude would otherwise slip through. Blank detection uses trim and length rather than newer string helpers, to stay on the most basic API.

Here are some concrete cases. getLocationsByCoordinates(91.0, 30.0, 10, "ru", ...) today builds a request and sends 91.0 to the server. Under the new lines it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.0", and no GMHttpRequest is ever created. getWeatherDataForLocations(5, null, ...) today constructs a request and then dies with a NullPointerException inside checkLanguageCode. Now it throws IllegalArgumentException "languageCode must not be null or blank" before construction. getLocalizedNamesForLocations(new int[0], "ru", ...) today sends an empty ID list. Now it throws "locationId must contain at least one location ID". A call such as getLocationsByName("Moscow", 10, mode, "uk", false, null) passes every check and reaches the request with "ua", exactly as today.

Asynchronous mode needs one thought. The check runs on the calling thread before the request exists, so an invalid call throws immediately and the listener is never invoked. That seems right: an invalid call should never look like an asynchronous network failure.

What callers notice is that invalid arguments now throw an unchecked exception their GMError handlers do not catch. For valid arguments nothing changes: the same request methods get the same values in the same order, and parsing and GMError propagation are untouched. The widget service passes a stored weatherLocationID to getWeatherDataForLocations. Whether that ID can be negative as an "unset" marker still has to be checked. The location search screen probably only searches once the user has typed something, but whether it can pass a whitespace-only string needs checking too.

The Javadoc has to follow. Each method gets an @throws IllegalArgumentException entry listing its exact conditions, and the class comment says that arguments are checked before a request is built. The comments that promised "no checks here" get rewritten to describe what is now checked and what deliberately is not. The comment on checkLanguageCode about a null argument throwing NullPointerException becomes false and has to change as well.

A test should pin down the boundaries: latitude exactly -90 and 90 and longitude exactly -180 and 180 are accepted, while 90.0001 and NaN are rejected. It should cover limit 0 (rejected) against limit 1, and radius 0 (accepted) against radius -1. It should also cover an empty string and a string of spaces as the search or language code, and an ID array with a negative entry at a later position, whose message names that index. A test should also confirm that a rejected call never constructs a request. With a fake transport, nothing should be sent, and "UK" must still come out as "ua".

@@ -9,6 +9,8 @@
  * Server API data manager
  * 
  * Sends requests through GMHttpRequest and parses the answers with GMXMLParser.
+ * Arguments are checked before a request is built; an invalid argument throws
+ * IllegalArgumentException and nothing is sent.
  * This class is singleton, the creation of objects from outside is prohibited
  * 
  * @see GMHttpRequest
@@ -63,6 +65,8 @@
      * @return Array of locations
      * @throws GMError
      * http request error or error invoked during server data parsing
+     * @throws IllegalArgumentException
+     * if searchString or languageCode is null or blank, or limit is not positive
      * 
      * @see GMHttpRequest#getLocationsByName(String, int, String, boolean)
      * @see GMXMLParser#parse(String)
@@ -75,12 +79,17 @@
             boolean exact,
             GMHttpRequest.GMHttpRequestListener listener)
             throws GMError {
+        // Arguments are checked before the request is built, so an invalid call never reaches
+        // the server.
+        checkNotBlank(searchString, "searchString");
+        checkPositive(limit, "limit");
+        String language = checkLanguageCode(languageCode);
+
         // A new request per call, so separate calls share no request state here. requestMode and
         // listener are handed to the request unchanged.
         GMHttpRequest request = new GMHttpRequest(requestMode, listener);
 
-        // languageCode must not be null, because checkLanguageCode calls equalsIgnoreCase on it.
-        String xmlAnswer = request.getLocationsByName(searchString, limit, checkLanguageCode(languageCode), exact);
+        String xmlAnswer = request.getLocationsByName(searchString, limit, language, exact);
 
         GMXMLParser parser = new GMXMLParser();
 
@@ -110,6 +119,9 @@
      * @return Array of locations
      * @throws GMError
      * http request error or error invoked during server data parsing
+     * @throws IllegalArgumentException
+     * if latitude is outside -90..90, longitude is outside -180..180, either is NaN,
+     * radius is negative, or languageCode is null or blank
      * 
      * @see GMHttpRequest#getLocationsByCoordinates(double, double, int, String, boolean, boolean)
      * @see GMXMLParser#parse(String)
@@ -123,11 +135,16 @@
             boolean includeForecast,
             GMHttpRequest.GMHttpRequestListener listener)
             throws GMError {
-        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
-
-        // Same build, normalize and parse sequence as getLocationsByName. The language code is
-        // normalized before it reaches the request.
-        String xmlAnswer = request.getLocationsByCoordinates(latitude, longitude, radius, checkLanguageCode(languageCode), includeDetails, includeForecast);
+        // Same check, build, normalize and parse sequence as getLocationsByName. NaN fails the
+        // range checks as well.
+        checkRange(latitude, -90, 90, "latitude");
+        checkRange(longitude, -180, 180, "longitude");
+        checkNotNegative(radius, "radius");
+        String language = checkLanguageCode(languageCode);
+
+        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
+
+        String xmlAnswer = request.getLocationsByCoordinates(latitude, longitude, radius, language, includeDetails, includeForecast);
 
         GMXMLParser parser = new GMXMLParser();
 
@@ -160,6 +177,8 @@
      * @return Array of locations
      * @throws GMError
      * http request error or error invoked during server data parsing
+     * @throws IllegalArgumentException
+     * if languageCode is null or blank
      * 
      * @see GMHttpRequest#getLocationsByCellInfo(int, int, int, int, int, String, boolean, boolean)
      * @see GMXMLParser#parse(String)
@@ -173,11 +192,14 @@
             boolean includeForecast,
             GMHttpRequest.GMHttpRequestListener listener)
             throws GMError {
-        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
-
         // The cell identifiers and signal strength are passed to the request as given, without
-        // range checks here.
-        String xmlAnswer = request.getLocationsByCellInfo(mcc, mnc, lac, cid, signal, checkLanguageCode(languageCode), includeDetails, includeForecast);
+        // range checks here, because unknown cell values may arrive as sentinels and signal
+        // strength may be negative. Only the language code is checked.
+        String language = checkLanguageCode(languageCode);
+
+        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
+
+        String xmlAnswer = request.getLocationsByCellInfo(mcc, mnc, lac, cid, signal, language, includeDetails, includeForecast);
 
         GMXMLParser parser = new GMXMLParser();
 
@@ -200,6 +222,8 @@
      * @return Array of locations
      * @throws GMError
      * http request error or error invoked during server data parsing
+     * @throws IllegalArgumentException
+     * if languageCode is null or blank, or count is negative
      * 
      * @see GMHttpRequest#getLocationsByIP(String, boolean, int)
      * @see GMXMLParser#parse(String)
@@ -212,10 +236,14 @@
             int requestMode,
             GMHttpRequest.GMHttpRequestListener listener)
             throws GMError {
-        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
-
-        // count is passed to the request as given, and only the language code is normalized.
-        String xmlAnswer = request.getLocationsByIP(checkLanguageCode(languageCode), includeDetails, count);
+        // count must not be negative; otherwise it is passed to the request as given, and only
+        // the language code is normalized.
+        checkNotNegative(count, "count");
+        String language = checkLanguageCode(languageCode);
+
+        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
+
+        String xmlAnswer = request.getLocationsByIP(language, includeDetails, count);
 
         GMXMLParser parser = new GMXMLParser();
 
@@ -235,6 +263,8 @@
      * Listener for asynchronous request type only.
      * @throws GMError
      * http request error or error invoked during server data parsing
+     * @throws IllegalArgumentException
+     * if locationId is null or empty or holds a negative ID, or languageCode is null or blank
      * 
      * @see GMHttpRequest#getLocalizedNamesForLocarions(int[], String)
      * @see GMXMLParser#parse(String)
@@ -246,11 +276,18 @@
             int requestMode,
             GMHttpRequest.GMHttpRequestListener listener)
             throws GMError {
-        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
-
-        // The location ID array is passed to the request as given, without checks for empty or
-        // duplicate entries here.
-        String xmlAnswer = request.getLocalizedNamesForLocarions(locationId, checkLanguageCode(languageCode));
+        // The location ID array must hold at least one ID and no negative ones. Duplicate
+        // entries are still passed to the request as given.
+        if (locationId == null || locationId.length == 0)
+            throw new IllegalArgumentException("locationId must contain at least one location ID");
+        for (int i = 0; i < locationId.length; i++) {
+            checkNotNegative(locationId[i], "locationId[" + i + "]");
+        }
+        String language = checkLanguageCode(languageCode);
+
+        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
+
+        String xmlAnswer = request.getLocalizedNamesForLocarions(locationId, language);
 
         GMXMLParser parser = new GMXMLParser();
 
@@ -270,6 +307,8 @@
      * Listener for asynchronous request type only.
      * @throws GMError
      * http request error or error invoked during server data parsing
+     * @throws IllegalArgumentException
+     * if locationId is negative, or languageCode is null or blank
      * 
      * @see GMHttpRequest#getWeatherDataForLocations(int, String)
      * @see GMXMLParser#parse(String)
@@ -281,26 +320,66 @@
             int requestMode,
             GMHttpRequest.GMHttpRequestListener listener)
             throws GMError {
-        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
-
-        // Same build, normalize and parse sequence as the other request methods, for a single
-        // location ID.
-        String xmlAnswer = request.getWeatherDataForLocations(locationId, checkLanguageCode(languageCode));
-
-        GMXMLParser parser = new GMXMLParser();
-
-        return parser.parse(xmlAnswer);
-    }
-    
-    /**
-     * Maps language code "uk" to "ua", other codes are returned unchanged
+        // Same check, build, normalize and parse sequence as the other request methods, for a
+        // single location ID.
+        checkNotNegative(locationId, "locationId");
+        String language = checkLanguageCode(languageCode);
+
+        GMHttpRequest request = new GMHttpRequest(requestMode, listener);
+
+        String xmlAnswer = request.getWeatherDataForLocations(locationId, language);
+
+        GMXMLParser parser = new GMXMLParser();
+
+        return parser.parse(xmlAnswer);
+    }
+    
+    /**
+     * Maps language code "uk" to "ua", other codes are returned unchanged.
+     * A null or blank code throws IllegalArgumentException.
      */
     private String checkLanguageCode(String languageCode) {
     	// Matches ignoring case, so "UK" and "uk" both become "ua". Every other code, for example
-    	// "ru" or "Ru", passes through exactly as given. A null argument throws
-    	// NullPointerException.
+    	// "ru" or "Ru", passes through exactly as given. A null or blank argument throws
+    	// IllegalArgumentException.
+    	checkNotBlank(languageCode, "languageCode");
     	if (languageCode.equalsIgnoreCase("uk"))
     		return "ua";
     	return languageCode;
     }
+
+    /**
+     * Throws IllegalArgumentException if value is null or contains only whitespace
+     */
+    private static void checkNotBlank(String value, String name) {
+    	if (value == null || value.trim().length() == 0)
+    		throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is zero or negative
+     */
+    private static void checkPositive(int value, String name) {
+    	if (value <= 0)
+    		throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(int value, String name) {
+    	if (value < 0)
+    		throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value lies outside [min, max] or is NaN
+     */
+    private static void checkRange(double value, double min, double max, String name) {
+    	// Written as a negated inclusive check, so NaN, for which every comparison is false,
+    	// is rejected too.
+    	if (!(value >= min && value <= max))
+    		throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+    				+ ", got " + value);
+    }
 }
